The terms and conditions can only be fetched in the app's current language, because the request always sends whatever language the settings hold. A screen that wants to show the conditions in another language, for example to let a user read them in a language other than the app's own, has no way to ask for it. Callers should be able to name the culture to request, while the existing way of creating the request keeps working and still uses the current language. A missing or blank culture should fall back to the current language.

Right now the request body gets its values from a static `getRequestParams()` with no arguments. It puts the system token under "Tkn" and `SettingsUtil.getInstance().getLanguage()` under "Cltr". The only public constructor takes just the response listener. It passes that static result straight into `super(...)` together with the two Volley callbacks, and then adds the request to the shared queue. The culture is therefore fixed by the global settings at the moment of construction, and nothing a caller passes can change it.

The gap is in the file's own job. The endpoint already accepts a culture field, so the server side is ready to serve conditions in a chosen language. The client code is the only thing that pins it. A terms screen that offers a language picker would have to change the global app language just to read the conditions in another language, and that is clearly the wrong lever.

I want a second constructor that takes a culture string plus the listener. The existing one-argument constructor will delegate to it with `null`. The body of today's constructor, with the super call, both callbacks and the queue add, moves under the new constructor unchanged. The only difference is that it hands the culture to `getRequestParams`. Because the one-argument form chains through `this(...)`, the request is still added to the queue exactly once, and the current caller in TermsFragment compiles and behaves as before.

I could also build the JSON outside and pass a whole params object in, or set the culture after construction. The second option cannot work, since construction already enqueues the request and the body has to exist for the super call. The first option would leak the "Tkn"/"Cltr" field names out of this class. A plain culture parameter keeps the protocol inside the request and matches how the static helper already runs before the instance exists.

For the fallback, I handle it inside `getRequestParams`. When the culture is non-null and not blank after trimming, "Cltr" gets the trimmed value. Otherwise it gets `SettingsUtil.getInstance().getLanguage()` exactly as now. I keep the two `params.put` calls separate instead of computing a shared local. That way I don't depend on the declared return type of `getLanguage()`, which is probably a String but is defined elsewhere. `JSONObject.put` accepts either. The "Tkn" line and the catch block stay as they are, so the field names and format the server relies on are unchanged.

Four examples. With the old one-argument constructor, the culture is null, so "Cltr" is whatever the settings return, the same value it carries today. With `new GetConditionsRequest("en", listener)`, "Cltr" is "en" regardless of the app language. With `"  "` or `""`, the blank check fails, so the current language is sent. A caller that accidentally passes an empty value therefore gets the normal conditions rather than an empty culture the server may reject. A padded value such as " tr " is sent as "tr".

Two comments need mending. The file header says the request posts "the system token and current language". With this change that is only the default, so I reword it to say the language is the current one unless the caller passes its own culture. The Javadoc on `getRequestParams` still correctly explains why it is static. I add a line about the culture argument and its fallback, and I give the new constructor a short Javadoc too.

A test should build the params for a null culture, an empty one, a whitespace-only one and a real code. It should assert that "Cltr" equals the settings language in the first three cases and the trimmed code in the last, with "Tkn" present in all of them. It should also check that the one-argument constructor enqueues a single request whose body matches the null-culture case.

@@ -1,6 +1,7 @@
 /*
- * Posts the system token and current language to an account endpoint and hands the reply to an
- * onResponseWithMessageListener. Constructing the object is the whole call: the constructor builds
+ * Posts the system token and a language to an account endpoint and hands the reply to an
+ * onResponseWithMessageListener. The language is the app's current one unless the caller passes
+ * its own culture. Constructing the object is the whole call: the constructor builds
  * the body, passes the success and error callbacks to BaseRequest and then adds itself to the
  * shared Volley queue. The success callback reads Success, Code, InnerData and Message, while a
  * network error goes through the error callback.
@@ -22,7 +23,15 @@
     private static final String GET_CONDITIONS = "/Account/G0Bad4510A58A440Eae8E0Ac1A45411A1";
 
     public GetConditionsRequest(final onResponseWithMessageListener p_response_listener) {
-        super(Request.Method.POST, getRequestParams(), new Response.Listener<JSONObject>() {
+        this(null, p_response_listener);
+    }
+
+    /**
+     * Requests the conditions in the given culture instead of the app language. A null or blank
+     * culture falls back to the current language from SettingsUtil.
+     */
+    public GetConditionsRequest(final String p_culture, final onResponseWithMessageListener p_response_listener) {
+        super(Request.Method.POST, getRequestParams(p_culture), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 boolean _is_success;
@@ -68,13 +77,18 @@
 
     /**
      * Static because it runs as a super argument, before the instance exists.
+     * The culture is sent trimmed when given; otherwise the current language is used.
      */
-    private static JSONObject getRequestParams() {
+    private static JSONObject getRequestParams(String p_culture) {
         JSONObject params = new JSONObject();
 
         try {
             params.put("Tkn", SettingsUtil.getSystemToken());
-            params.put("Cltr", SettingsUtil.getInstance().getLanguage());
+            if (p_culture != null && !p_culture.trim().isEmpty()) {
+                params.put("Cltr", p_culture.trim());
+            } else {
+                params.put("Cltr", SettingsUtil.getInstance().getLanguage());
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
